The contents-list callback is harder to read than its job requires. The item count is worked out three times in slightly different ways, and the WEBNOVEL exception is spelled out twice. The code that picks the destination field mixes one-line branches with nested blocks, an empty block and bare returns that skip nothing. Please simplify it so that each paging fact is established once and every routing branch reads the same way. This is a readability change only: offsets, hasNext, the footer item, the field that receives each response and the combinations that store nothing must all stay as they are.

The success handler does two jobs. It first completes the paging data on the response, and then it hands the response to one field of the viewModel, chosen by sortType, recommendTabType and kidsType. Both jobs are simple, but the way they are written hides that, so a reader has to compare near-identical expressions to be sure that they mean the same thing.

In the paging part, the size of the page is derived three times. The offset uses items?.size ?: 0, hasNext repeats that expression in parentheses and compares it with 20, and the footer condition asks items.orEmpty().isNotEmpty(). All three describe the same list at the same moment, because the footer is only added afterwards. The test against WEBNOVEL also appears twice, once in hasNext and once in the footer condition, which makes that condition a very long line.

I want one local value for the count and one for the tab check. With itemCount read before anything is added to items, offset becomes itemCount, hasNext becomes itemCount >= 20 && !isWebNovel, and the footer condition starts with itemCount > 0. A null list and an empty list both give 0, so both still get an offset of 0, a false hasNext and no footer. I keep both values inside the apply block, because nothing outside it needs them.

It is tempting to drop the tab check from the footer condition altogether, since hasNext already includes it. That would be wrong. For WEBNOVEL, hasNext is always false, so !hasNext is always true there, and a non-empty DAILY_HOT page on that tab would start to receive a footer that it does not get today. The second use of isWebNovel is therefore needed, and naming the value makes it easier to see that the same exception applies in both places.

Take an EBOOK response with 12 items and the DAILY_HOT sort. Under the present lines the offset is 12, 12 >= 20 is false so hasNext is false, the list is not empty, and a footer is appended, leaving 13 entries. Under the new lines itemCount is 12, offset is 12, hasNext is false, and 12 > 0 lets the same footer in, again leaving 13 entries. With exactly 20 items, both versions set hasNext to true and add no footer.

The routing part has a different problem: its branches follow several conventions for the same thing. In the NEW section, each setValue call sits in its own braces, and the kids type that stores nothing is an empty block. In the other section, the kids branches are already one-line calls with else -> Unit, while the tabs around them still use braces. Both sections end with an else that returns, although nothing follows the when statements, so the return has no effect beyond falling through.

I will give every branch one form: the enum value, an arrow and the single call. A branch that deliberately stores nothing becomes else -> Unit, which the second kids branch already uses. For KIDS, the inner when can follow the arrow directly, which removes one level of nesting in both sections. The comments that explain which combinations are dropped still matter, so they move above the branches they describe, and their wording stays the same.

Another option is to let the when expressions yield the destination field and call setValue once at the end. That would remove more repetition, but it only compiles cleanly if all the fields have compatible types, including the nullability of what they hold. That would have to be checked in HomeViewModel2, and a mismatch would force a cast or a change there. Keeping each setValue call in its own branch depends on nothing beyond what the code already does, so I prefer it for a change that is meant to be purely local.

I also considered sharing the CHILD and CHILDREN selection between the NEW section and the other one. The two selections have the same shape but different target fields, so a shared helper would need both fields as arguments and would raise the same typing question. Once each selection is only a few short lines, the remaining similarity costs little, and it is easy to see which field belongs to which kids type.

For routing, take sortType NEW, the KIDS tab and kidsType CHILDREN. Today the response reaches newKidsEbookContents through two nested blocks, and afterwards it reaches the same field through the one-line branch. With NEW and the ALL tab, the present code enters the else branch and returns without storing anything; the new code evaluates Unit and reaches the end of the method, so again nothing is stored. A null kidsType on the KIDS tab also still ends in an else that does nothing.

Nothing has to change for the caller. HomeViewModel2 constructs the callback with the tab type, sort type, kids type and itself, and passes it to send; the constructor and the overridden methods keep their signatures. The paging fields are still filled in before setValue runs, so an observer of any of these fields gets a response that is already complete, as it does now.

Tests for this class should pin the boundaries and the routing rather than the shape of the code. I would cover null, empty, 19-item and 20-item lists on an ordinary tab with DAILY_HOT, and a non-empty WEBNOVEL page with the same sort to prove that it gets no footer. A table of sort, tab and kids type against the expected field, including the combinations that store nothing, would catch the most likely mistake here, which is two fields being swapped while the branches are condensed.

@@ -30,13 +30,15 @@
         response.apply {
             // The offset is the number of items in this page, or 0 when items is null. For
             // example, 20 received items give an offset of 20.
-            offset = items?.size ?: 0
+            val itemCount = items?.size ?: 0
+            offset = itemCount
             // A page counts as having more only if it holds at least 20 items and the tab is not
             // WEBNOVEL. So 19 items give false and 20 give true, while a WEBNOVEL page is always
             // treated as the last one.
-            hasNext = (items?.size ?: 0) >= 20 && recommendTabType != Common.RecommendTabType.WEBNOVEL
+            val isWebNovel = recommendTabType == Common.RecommendTabType.WEBNOVEL
+            hasNext = itemCount >= 20 && !isWebNovel
             // 마지막 페이지인 일간 인기 목록에는 푸터 항목을 붙인다
-            if (items.orEmpty().isNotEmpty() && !hasNext && recommendTabType != Common.RecommendTabType.WEBNOVEL && sortType == Common.SearchSortType.DAILY_HOT) {
+            if (itemCount > 0 && !hasNext && !isWebNovel && sortType == Common.SearchSortType.DAILY_HOT) {
                 // The footer is added after offset and hasNext are set, so neither counts it. A
                 // 12-item DAILY_HOT page ends with 13 entries but keeps an offset of 12.
                 items?.add(
@@ -50,74 +52,42 @@
         // takes the else branch.
         if (sortType == Common.SearchSortType.NEW) {
             when (recommendTabType) {
-                Common.RecommendTabType.KIDS -> {
-                    // CHILD goes to the audiobook field and CHILDREN to the ebook field. Any other
-                    // kids type, or null, stores nothing.
-                    when (kidsType) {
-                        Common.KidsType.CHILD -> {
-                            viewModel.newKidsAudiobookContents.setValue(response)
-                        }
-
-                        Common.KidsType.CHILDREN -> {
-                            viewModel.newKidsEbookContents.setValue(response)
-                        }
-
-                        else -> {
-
-                        }
-                    }
+                // CHILD goes to the audiobook field and CHILDREN to the ebook field. Any other
+                // kids type, or null, stores nothing.
+                Common.RecommendTabType.KIDS -> when (kidsType) {
+                    Common.KidsType.CHILD -> viewModel.newKidsAudiobookContents.setValue(response)
+                    Common.KidsType.CHILDREN -> viewModel.newKidsEbookContents.setValue(response)
+                    else -> Unit
                 }
 
-                Common.RecommendTabType.WEBNOVEL -> {
-                    viewModel.newWebNovelContents.setValue(response)
-                }
+                Common.RecommendTabType.WEBNOVEL -> viewModel.newWebNovelContents.setValue(response)
 
-                Common.RecommendTabType.EBOOK -> {
-                    viewModel.newEbookContents.setValue(response)
-                }
+                Common.RecommendTabType.EBOOK -> viewModel.newEbookContents.setValue(response)
 
-                else -> {
-                    // The ALL, AUDIOBOOK and KLASS tabs and a null tab have no NEW field, so the
-                    // response is dropped.
-                    return
-                }
+                // The ALL, AUDIOBOOK and KLASS tabs and a null tab have no NEW field, so the
+                // response is dropped.
+                else -> Unit
             }
         } else {
             when (recommendTabType) {
-                Common.RecommendTabType.ALL -> {
-                    viewModel.recommendationContents.setValue(response)
+                Common.RecommendTabType.ALL -> viewModel.recommendationContents.setValue(response)
+
+                Common.RecommendTabType.AUDIOBOOK -> viewModel.audiobookContents.setValue(response)
+
+                Common.RecommendTabType.KLASS -> viewModel.classContents.setValue(response)
+
+                Common.RecommendTabType.WEBNOVEL -> viewModel.webNovelContents.setValue(response)
+
+                Common.RecommendTabType.EBOOK -> viewModel.ebookContents.setValue(response)
+
+                Common.RecommendTabType.KIDS -> when (kidsType) {
+                    Common.KidsType.CHILD -> viewModel.kidsAudiobookContents.setValue(response)
+                    Common.KidsType.CHILDREN -> viewModel.kidsEbookContents.setValue(response)
+                    else -> Unit
                 }
 
-                Common.RecommendTabType.AUDIOBOOK -> {
-                    viewModel.audiobookContents.setValue(response)
-                }
-
-                Common.RecommendTabType.KLASS -> {
-                    viewModel.classContents.setValue(response)
-                }
-
-                Common.RecommendTabType.WEBNOVEL -> {
-                    viewModel.webNovelContents.setValue(response)
-                }
-
-                Common.RecommendTabType.EBOOK -> {
-                    viewModel.ebookContents.setValue(response)
-                }
-
-                Common.RecommendTabType.KIDS -> {
-                    when (kidsType) {
-                        Common.KidsType.CHILD -> viewModel.kidsAudiobookContents.setValue(response)
-
-                        Common.KidsType.CHILDREN -> viewModel.kidsEbookContents.setValue(response)
-
-                        else -> Unit
-                    }
-                }
-
-                else -> {
-                    // A null tab, or any tab not listed above, leaves the viewModel untouched.
-                    return
-                }
+                // A null tab, or any tab not listed above, leaves the viewModel untouched.
+                else -> Unit
             }
         }
     }
